The image-only mode of the custom button only half works. Turning it on or off only affects drawables assigned afterwards. A left image the button already shows stays beside the text, and an image already centred is never handed back. While the mode is on, the top, right and bottom drawables are silently discarded, and the centred image cannot be cleared. The centred image also ignores pressed, focused and disabled states and never animates. Finally, the button can be measured narrower than its image, so the image gets clipped.

Image-only should be a proper mode that can be switched at any time. Passing no left drawable while it is on should remove the image.

Today `setImageOnly` does nothing but store the flag, and its own comment admits the consequence: a left drawable already given to the superclass stays a normal compound drawable, and nothing is laid out or drawn again. The interception lives entirely in `setCompoundDrawablesWithIntrinsicBounds`. So the order of calls decides what the user sees. If a layout sets a left drawable in XML and code later calls `setImageOnly(true)`, the icon stays next to the text. The reverse is also broken. Once an image has been intercepted, `setImageOnly(false)` leaves it in `m_drawableLeft`. The `onDraw` check then stops drawing it, because the flag is false, but `onMeasure` still adds its height, since it only tests `m_drawableLeft != null`. The result is an invisible image that still makes the button taller.

The intercepting branch has two more problems. Its condition is `m_imageOnly && left != null`, and inside it the method returns before `top`, `right` and `bottom` reach the superclass, so those drawables are lost. And a call with a null left drawable falls through to the normal path, which never touches `m_drawableLeft`. While the mode is on, the centred image can therefore never be removed.

I want the mode to hold one invariant. While image-only is on, the superclass's left slot is empty and the image, if there is one, sits in `m_drawableLeft`. While it is off, `m_drawableLeft` is null. `setImageOnly` enforces this on every real change of mode. It returns early when the mode does not change. Otherwise it reads `getCompoundDrawables()`. When turning on, it moves an existing left drawable out of the superclass and into the centred slot. When turning off, it hands the centred drawable back as the left drawable. In both cases it keeps the other three drawables where they are, then calls `requestLayout()` and `invalidate()`.

To put drawables back I call `setCompoundDrawables` rather than the intrinsic-bounds variant. That way the top, right and bottom drawables keep whatever bounds they already had. The image being handed back already has bounds of 0, 0, intrinsic width, intrinsic height from when it was taken. So it looks exactly as it would have looked had it been set normally. I avoid routing through our own override here, because while the flag is on it would intercept the drawable again.

The override changes its condition from `m_imageOnly && left != null` to just `m_imageOnly`. In that mode it first releases the old centred image, then takes `left` if it is not null. The rest goes on to the superclass as `null, top, right, bottom`. A null left drawable now clears the image, which callers will notice and which the task asks for. Outside image-only mode, nothing about the call changes.

Both paths need the same two small jobs: taking a drawable as the centred image and letting it go. I put each in a private helper. Taking it sets the bounds at the origin, as before, because `onDraw` translates the canvas instead of moving the drawable. It also sets this view as the drawable's callback, applies the current drawable state if the drawable is stateful, and stores it. Letting it go clears the callback and nulls the field. The release helper tolerates a null field. That matters because TextView probably calls `setCompoundDrawablesWithIntrinsicBounds` from its own constructor, before our fields are initialised. At that point `m_imageOnly` is still false, so the normal path runs anyway.

Without the callback and state handling, the centred image is a dead bitmap. A selector drawable would never show its pressed or disabled look, and an animated drawable would never redraw. Compound drawables get this support from TextView. Our intercepted drawable has to be wired in by hand. `drawableStateChanged` pushes the view's state into the image and invalidates when the state really changed. `verifyDrawable` accepts the image, so invalidations coming through the callback are honoured. `jumpDrawablesToCurrentState` forwards to the image as well. `drawableStateChanged` and `jumpDrawablesToCurrentState` call super first, and `verifyDrawable` falls back to super, so the background and the normal compound drawables behave as before.

Measurement covers height but not width. With empty text, wrap_content and paddings of 16 on each side, a button may be measured 100 wide while holding a 120 px wide image. `onDraw` computes a half width of 50 and translates by 50 − 60 = −10, so the image runs from −10 to 110 and both edges are cut off. I add the same idea horizontally: the horizontal paddings plus the intrinsic width, here 16 + 16 + 120 = 152.

Unlike the height rule, the width rule goes through `resolveSize` with the width spec, so a parent's exact or maximum width is respected. Under an AT_MOST limit of 400, the example resolves to 152 and the button becomes 152 wide. Under an exact width of 100, `resolveSize` returns 100, so the measured width stays 100. Taking the maximum with the superclass's measured width means a button that is already wider, for example because of its text, is never made narrower. Without an image, the target is only the paddings, which the superclass measurement already includes, so nothing changes.

The height calculation stays exactly as it is: the maximum of the measured height and the vertical paddings plus the image height. I extend the measurement's doc comment to mention width. I also rewrite the comments that become false: the one in `setImageOnly` claiming nothing moves, and the one saying top, right and bottom are dropped.

I considered a simpler route: keep the flag passive and document that `setImageOnly` must be called before any drawable is set. That keeps the order trap, though, and XML-assigned drawables arrive during construction, before any code can call `setImageOnly`. It also leaves the lost drawables, the frozen state and the clipping untouched.

I also considered skipping interception altogether and centring a normal compound drawable through paddings and gravity. That would fight the existing `onDraw` and `onMeasure` design, which the class comment presents as the point of the class.

Some edge cases. Calling `setImageOnly(true)` with no left drawable moves nothing but still lays out again, which is harmless. Passing the same drawable that is already centred releases and re-adopts it, leaving it centred with a fresh callback. For right-to-left layouts that use relative start drawables, `getCompoundDrawables` probably reports the resolved left drawable. That behaviour still has to be checked on such a layout. A drawable with no intrinsic size keeps the same degenerate bounds it had before.

A test should pin down several things. With image-only off, set a left and a top drawable, then switch the mode on. `getCompoundDrawables()[0]` must be null, the top drawable must still be present, and the image must be centred. Switching the mode off must put the same image back at index 0. While the mode is on, setting all four drawables must keep the top, right and bottom ones, and a second call with a null left drawable must remove the image and shrink the measured height back. A stateful image must follow `setPressed` and `setEnabled`. The 120 px example must measure 152 wide under an AT_MOST spec and 100 wide under an exact spec of 100.

@@ -96,14 +96,39 @@
    }
    
    /**
-    * Mark that button should render only image (if it is applicable)
+    * Mark that button should render only image (if it is applicable).
+    * The switch can be made at any time: a left drawable the button already
+    * shows is moved to the centre, and switching back returns the centred
+    * image to the left side of the text. Other compound drawables are kept.
     * @param imageOnly true for image only, false otherwise
     */
    public void setImageOnly(boolean imageOnly) {
-      // This only affects later calls to setCompoundDrawablesWithIntrinsicBounds. A left drawable
-      // already handed to the superclass stays a normal compound drawable, and nothing is re-laid
-      // out or redrawn here.
+      // Nothing to move if the mode stays the same
+      if (m_imageOnly == imageOnly) {
+         return;
+      }
       m_imageOnly = imageOnly;
+      
+      // Drawables the superclass holds right now: left, top, right, bottom
+      Drawable[] drawables = getCompoundDrawables();
+      
+      if (imageOnly) {
+         // Take an already assigned left drawable away from the button and centre it
+         if (drawables[0] != null) {
+            setCompoundDrawables(null, drawables[1], drawables[2], drawables[3]);
+            adoptDrawableLeft(drawables[0]);
+         }
+      } else if (m_drawableLeft != null) {
+         // Hand the centred drawable back to the button as a regular left drawable,
+         // its bounds are already the intrinsic ones
+         Drawable left = m_drawableLeft;
+         releaseDrawableLeft();
+         setCompoundDrawables(left, drawables[1], drawables[2], drawables[3]);
+      }
+      
+      // Size and look depend on the mode, so measure and draw again
+      requestLayout();
+      invalidate();
    }
    
    /**
@@ -118,19 +143,78 @@
     */
    @Override
    public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-      // If asked to draw image only, just keep drawable for later rendering ...
-      if (m_imageOnly && left != null) {
-         // Intercept drawable for ourself instead of passing it to the button
-         left.setBounds(0, 0, left.getIntrinsicWidth(), left.getIntrinsicHeight());
-         // Bounds start at the origin because onDraw moves the canvas instead of the drawable. In
-         // this branch the top, right and bottom drawables are dropped, not passed on.
-         m_drawableLeft = left;
-         
+      // If asked to draw image only, keep left drawable for later rendering ...
+      if (m_imageOnly) {
+         // The new left drawable replaces the intercepted one, null simply removes the image
+         releaseDrawableLeft();
+         if (left != null) {
+            // Intercept drawable for ourself instead of passing it to the button
+            adoptDrawableLeft(left);
+         }
+         
+         // Top, right and bottom drawables still belong to the button
+         super.setCompoundDrawablesWithIntrinsicBounds(null, top, right, bottom);
+         
+         // Image size feeds into measurement and the centre drawing
+         requestLayout();
+         invalidate();
          return;
       }
       
       // Let superclass do it normally.
       super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+   }
+   
+   /**
+    * Take drawable as the centred image. Bounds start at the origin because
+    * onDraw moves the canvas instead of the drawable. The drawable gets this
+    * view as callback and the current state, so it animates and reacts to
+    * pressed, focused and disabled states like a regular compound drawable.
+    * @param drawable drawable to centre
+    */
+   private void adoptDrawableLeft(Drawable drawable) {
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      drawable.setCallback(this);
+      if (drawable.isStateful()) {
+         drawable.setState(getDrawableState());
+      }
+      m_drawableLeft = drawable;
+   }
+   
+   /**
+    * Forget the centred image, if any, and detach it from this view.
+    */
+   private void releaseDrawableLeft() {
+      if (m_drawableLeft != null) {
+         m_drawableLeft.setCallback(null);
+         m_drawableLeft = null;
+      }
+   }
+   
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      
+      // Centred image follows pressed, focused and disabled states like compound drawables do
+      if (m_drawableLeft != null && m_drawableLeft.isStateful()
+            && m_drawableLeft.setState(getDrawableState())) {
+         invalidate();
+      }
+   }
+   
+   @Override
+   protected boolean verifyDrawable(Drawable who) {
+      // Without this, invalidations of the centred image would be ignored
+      return who == m_drawableLeft || super.verifyDrawable(who);
+   }
+   
+   @Override
+   public void jumpDrawablesToCurrentState() {
+      super.jumpDrawablesToCurrentState();
+      
+      if (m_drawableLeft != null) {
+         m_drawableLeft.jumpToCurrentState();
+      }
    }
    
    /**
@@ -175,7 +259,8 @@
    
    /**
     * Overloaded measurement. The regular button will have no idea how to resolve
-    * images, so height is extended to fit the image together with paddings.
+    * images, so height is extended to fit the image together with paddings, and
+    * width is extended the same way as far as the parent allows.
     *
     * @param widthMeasureSpec preferred width (from XML layouts)
     * @param heightMeasureSpec preferred height (from XML layouts)
@@ -202,7 +287,15 @@
       // Height is MAX of icon and button measurement. In some corner cases, image can be smaller than button
       int newHeight = Math.max(measureHeight, currentHeight);
       
+      // Width follows the same idea: horizontal paddings plus image width. Unlike height,
+      // width stays within what the parent allows, so an exact or limited width is respected
+      int currentWidth = getPaddingLeft() + getPaddingRight();
+      if (m_drawableLeft != null) {
+         currentWidth += m_drawableLeft.getIntrinsicWidth();
+      }
+      int newWidth = Math.max(getMeasuredWidth(), resolveSize(currentWidth, widthMeasureSpec));
+      
       // Now, let's see ...
-      setMeasuredDimension(getMeasuredWidth(), newHeight);
+      setMeasuredDimension(newWidth, newHeight);
    }
 }
